Output-window links that carry a variable tag do nothing for the "System" and "Parameters" files, even when the tag belongs to one of their entries. Following such a link should notify listeners for these files as it does for any other variable file, so users can get from a message to its variable.

When the link data contains a TAG, `link` searches the result of `getVARIABLE()` and calls `changeSupport.fireChange()` if a tag matches. That works for files whose variables sit in the main list. For "System" and "Parameters", however, the comment in `initVariables` says that they fill their own caches and keep the main list empty. The filter therefore has nothing to examine, `findAny` comes back empty, and the link is silently dropped however correct the tag is.

I want the search to run over the list that holds each file's entries: the initial values for "System", the parameters for "Parameters", and the main list for everything else. Filling the main list for the two special files would also make the tag match, but it would change what `getVARIABLE()` returns to everyone else, who probably rely on it being empty there. A small private method that picks the list by file name keeps the difference inside link handling. For "Parameters" I choose `getParameterVARIABLE()` rather than the unfiltered variant, because a link to a parameter hidden from the user would lead nowhere useful.

Take a controller for "Parameters" with a visible parameter tagged `P0100`, and link data with TAG set to `P0100`. Today the stream is empty and no listener hears anything; with the new lookup the entry matches and listeners are notified once. With TAG `P9999` and no such parameter, nothing fires before or after. A file named `Motors` still resolves to `getVARIABLE()`, so its links give the same result as now.

The tag comparison stays exact, and the row branch that follows is not involved. `GlobalVariablesComposite` holds several of these controllers; whether it sends a tag link to each of them still has to be checked, but a controller without the tag stays quiet either way. A test should cover a matching tag for both special files, an unknown tag, a hidden parameter that must not match, and an ordinary file.

@@ -152,7 +152,9 @@
     @Override
     public void link(Map<Log.Key, String> data) {
         if (data.containsKey(Log.Key.TAG)) {
-            getVARIABLE().stream()
+            // "System" and "Parameters" keep their entries outside the main list, so the tag is
+            // searched in the list that belongs to this file.
+            getLinkTargetVariables().stream()
                     .filter(v -> data.get(Log.Key.TAG).equals(v.getTag()))
                     .findAny()
                     .ifPresent(v -> changeSupport.fireChange());
@@ -491,6 +493,18 @@
         changeSupport.fireChange();
     }
 
+    /**
+     * Variables a tag link can point to: the initial values for "System", the visible parameters
+     * for "Parameters" and the main list for every other file.
+     */
+    private List<VARIABLE> getLinkTargetVariables() {
+        return switch (fileName) {
+            case "System" -> getInitialvalueVARIABLE();
+            case "Parameters" -> getParameterVARIABLE();
+            default -> getVARIABLE();
+        };
+    }
+
     private void initVariables() {
         // "System" and "Parameters" fill their own caches and keep the main list empty; every
         // other name is parsed.
